Make the directory lookups return a path only when there is a directory at it. Today anything that exists at the built path is accepted, even a regular file. If two threads ask for a missing directory at the same moment, the one that loses the creation race is sent to the system fallback, so the two can end up writing to different places. An exception during the existence check also escapes instead of leading to the fallback. All three lookups should follow the same rule, while paths, fallbacks and signatures stay as they are.

All three lookups follow the same pattern. Each builds a path from the package name, and if `exists()` is false it calls `mkdirs()` inside `runCatching`. Any result other than true sends the caller to the directory that the Context API returns. If `exists()` is true, the built path is returned without any further question.

The first gap is in that test. `exists()` is also true for a regular file, so a stray file at the path is handed back as if it were a directory. A caller that then creates a child under it fails later, at a point far from the cause. The question that matters here is `isDirectory`, not `exists()`.

The second gap is how the result of `mkdirs()` is read. It returns true only when this particular call created the directory, so false does not mean that the directory is missing. If two threads both see that the path is absent, one gets true and the other gets false, although the directory is there for both. The losing thread then takes the fallback. For `getExternalSubDirectory` that is a different location, because `getExternalFilesDir` places its result under a `files` directory, while the built path sits directly under the package directory.

Take `getExternalSubDirectory("StatusFile")` with external storage at `/storage/emulated/0` and a package called `com.example.app`. Under the present lines, the winning thread gets `/storage/emulated/0/Android/data/com.example.app/StatusFile`, and the losing thread normally gets `/storage/emulated/0/Android/data/com.example.app/files/StatusFile`. With the new check, the losing thread sees false from `mkdirs()`, asks `isDirectory` again, gets true and returns the same path as the winner. If `StatusFile` is a regular file instead, the present code returns that file. The new code gets false from `isDirectory`, from `mkdirs()` and from the second `isDirectory`, so it goes to `getExternalFilesDir("StatusFile")`.

I put the decision into one private function, `ensureDirectory`, which evaluates `dir.isDirectory || dir.mkdirs() || dir.isDirectory`. The repeated check looks redundant, so it needs a comment that explains the race. Correcting the three copies separately would also work, but the rule is now subtle enough that the copies would probably drift apart. The function returns a Boolean and leaves the fallback to each lookup, because the fallbacks differ in nullability: `getAppCacheDirectory` promises a `File`, while the two external lookups return `File?`.

A lock would be the other way to close the race, but it fits badly here. Callers create a new `ExternalStorageUtil()` wherever they need a directory, so a lock on the instance would protect nothing, and a global lock would hold callers up during file system work. Asking the file system once more costs one extra call, and only when `mkdirs()` has returned false. It also covers a directory that was created by code outside this class.

The `runCatching` now surrounds the whole expression. At present only `mkdirs()` is covered, so a `SecurityException` from `exists()` reaches the caller, whereas the same exception from `mkdirs()` leads to the fallback. Treating both as "not usable" matches what the fallback is for. I am not adding a `canWrite()` test, because an existing directory that is only readable is returned today and a caller may still want to read from it.

One consequence concerns null. When a regular file blocks an external path and the system has no external directory to offer, the external lookups now return null where they used to return the file. Their return types already allow that, and the callers I know of handle it: the preload storage code goes on to `filesDir` or to the app cache directory, and the code that asks for `StatusFile` uses a safe call. For the app cache, the system directory is probably the same path for the primary user, so a blocking file there may not be cured by the fallback. The header comment also has to change, since it speaks only of creation that fails or throws.

Tests should pin down the outcomes through the public functions. A missing directory is created and returned, an existing one is returned unchanged, and a regular file at the path leads to the system directory. For the race, several threads released together on a missing subdirectory should all receive the same path. That test depends on timing, so it should be repeated with a fresh name each round. A null or blank argument should still resolve to the package directory itself.

@@ -1,8 +1,9 @@
 /*
  * Resolves app-specific cache and file directories by building a path from the application's
- * package name, creating it if absent and, when creation fails or throws, falling back to the
- * directory the Context API returns. The application instance is fetched lazily on first use.
- * Every call checks existence again, so nothing is cached between calls.
+ * package name and creating it if absent. When there is no directory to be had at that path,
+ * because creation fails or throws or a regular file is in the way, the directory the Context API
+ * returns is used instead. The application instance is fetched lazily on first use.
+ * Every call checks the path again, so nothing is cached between calls.
  */
 package com.cyviren.compass.util
 
@@ -14,38 +15,40 @@
     private val application = lazy { BaseShellApplication.getInstance() }
 
     /**
+     * 确认目录可用：已存在的必须是目录而不是普通文件，不存在则创建
+     * @return true表示目录可用，false表示应使用系统提供的目录
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // path is checked once more before giving up on it. runCatching turns a thrown exception
+        // such as SecurityException into false.
+        return runCatching {
+            dir.isDirectory || dir.mkdirs() || dir.isDirectory
+        }.getOrDefault(false)
+    }
+
+    /**
      * 用于只存放本应用使用的缓存文件，不能对其它应用/用户可见
      */
     fun getAppCacheDirectory(): File {
-        var cacheDir = File("/data/user/0/${application.value.packageName}/cache")
-        if (!cacheDir.exists()) {
-            // runCatching turns a thrown exception such as SecurityException into null, so mkdirs
-            // ends up true, false or null, and only true keeps the built path.
-            val mkdirs = cacheDir.runCatching { mkdirs() }.getOrNull()
-            cacheDir = if (mkdirs != true) {
-                //缓存目录创建失败，使用系统缓存目录
-                BaseShellApplication.getInstance().cacheDir
-            } else cacheDir
+        val cacheDir = File("/data/user/0/${application.value.packageName}/cache")
+        return if (ensureDirectory(cacheDir)) cacheDir else {
+            //缓存目录不可用，使用系统缓存目录
+            BaseShellApplication.getInstance().cacheDir
         }
-        return cacheDir
     }
 
     //外置存储(在系统中由Environment.getExternalStorageDirectory()获取)的目录，一般是/sdcard以下的(手机上可能是/sdcard/Android/data/包名/cache)
     fun getExternalCacheDirectory(): File? {
-        var externalCacheDir =
+        val externalCacheDir =
             File(
                 Environment.getExternalStorageDirectory().path + "/Android/data/" +
                     application.value.packageName + "/cache"
             )
-        if (!externalCacheDir.exists()) {
-            val mkdirs =
-                externalCacheDir.runCatching { mkdirs() }.getOrNull()
-            externalCacheDir = if (mkdirs != true) {
-                //外置存储缓存目录创建失败，使用系统外置缓存目录
-                BaseShellApplication.getInstance().externalCacheDir
-            } else externalCacheDir
+        return if (ensureDirectory(externalCacheDir)) externalCacheDir else {
+            //外置存储缓存目录不可用，使用系统外置缓存目录
+            BaseShellApplication.getInstance().externalCacheDir
         }
-        return externalCacheDir
     }
 
 
@@ -60,14 +63,10 @@
                 "Android/data/${application.value.packageName}" +
                 (if (contentFilesDir.isNullOrBlank()) "" else "/$contentFilesDir")
         )
-        if (!dir.exists()) {
-            val mkdirs = dir.runCatching { mkdirs() }.getOrNull()
-            return if (mkdirs != true) {
-                //目录创建失败，使用系统外置文件目录
-                BaseShellApplication.getInstance().getExternalFilesDir(contentFilesDir)
-            } else dir
+        return if (ensureDirectory(dir)) dir else {
+            //目录不可用，使用系统外置文件目录
+            BaseShellApplication.getInstance().getExternalFilesDir(contentFilesDir)
         }
-        return dir
     }
 
 
